Indicator thresholds on units, hours and multicurrency cost fields reach the client without their numbers. The threshold says it compares against a fixed value, but no value comes with it, so an indicator such as "red above 80 hours" cannot be evaluated. Fixed lower and upper bounds on these fields should arrive filled in: multicurrency costs the way costs are, units and hours the way other decimal fields are. An unreadable stored number should be treated as it already is for those types. Thresholds on all other field types, and bounds that point at another column, must come out as they do today.

setIndicators builds one KpiThresholdRO per IndicatorRO and does two separate things with each bound. First it records what kind of bound it is, VALUE or FIELD, in ro.type and ro.typeUpper. Then a switch on the logical data type decides which typed slot receives the number. The first step ignores the data type entirely; the second depends on it completely. The gap sits between those two steps.

The switch knows COST and FT_MONEY for the cost slots, FT_FLOAT_2_DECIMALS, DOUBLE and NUMBER for the number slots, and FT_INT and INTEGER for the integer slots. Everything else lands in default and fills nothing. MULTICURRENCY_COST, UNIT and HOUR are quantities a user would naturally put a threshold on, yet they fall into that default. The comment above the switch even says that other data types fill no numeric slot, so the behaviour is written down, but the resulting object contradicts itself.

Take a field of type HOUR with a lower VALUE bound of 40 and an upper VALUE bound of 80. Today ro.type and ro.typeUpper both become VALUE, the icon, colour and operator are copied, and number, numberUpper, cost, costUpper, integer and integerUpper are all left unset. The client is told to compare against a fixed value and gets none. With the new case labels the same input gives number 40.0 and numberUpper 80.0, with the type slots exactly as before.

This matters in practice because the insight and report subject area DAOs both call setIndicators with the column's own logical data type, one for indicators and one for summary indicators. Whatever type the column has goes straight into the switch, so neither caller has a chance to translate HOUR into something the switch understands. Asking each caller to map the type first would spread the rule over two places, and the next caller would have to remember it too. The mapping belongs here.

The choice of slot is the main decision. MULTICURRENCY_COST is still money, so it goes with COST and FT_MONEY and is converted through COST_TYPE. UNIT and HOUR are quantities that can have fractions, so they belong with the decimals and go through DOUBLE_TYPE. Putting them in the integer slots would lose or reject something like 7.5 hours. A new pair of slots on KpiThresholdRO would be worse still: that class lives elsewhere, and clients would have to learn a shape for something the existing number slots already express. I expect clients read the slot that matches the field's type, which still needs a check for units and hours on their side.

I could just add three case labels and stop. But the surrounding code makes that kind of omission easy to repeat. The lower and upper bounds each have their own copy of a switch over VALUE and FIELD, with their own null checks, and each family in the numeric switch then repeats the null check and the VALUE comparison for both bounds. Most of the method is therefore the same bound rule written again, and the short list of types that actually matters is hard to see among it.

So I rewrite that part around three small helpers that each take one IndicatorValue. toBoundType answers which kind the bound is, toBoundColumnId gives the compared column for a FIELD bound, and toBoundValue gives the typed number for a VALUE bound. The same helper serves the lower and the upper bound, so the two cannot drift apart. What stays in setIndicators is a plain table from logical data type to slot pair, and the new types are visible in it at a glance.

The helpers have to keep the present results for every bound. A null bound or a bound with a null type leaves the type slot null today, and toBoundType returns null for both. The old inner switch also has an empty default, so a kind other than VALUE or FIELD would leave the slot null; I preserve that by returning the type only when it is one of those two, rather than passing getType straight through. That costs one comparison and avoids quietly widening what clients may receive.

Column references keep their rule as well. A FIELD bound with a column id converts it to Long, and a FIELD bound without one leaves the slot empty while the type still says FIELD. toBoundColumnId returns null in that second case and for VALUE bounds. The one mechanical difference is that the slots are now always assigned, sometimes with null, where before they were skipped. A fresh KpiThresholdRO is created for every indicator, so for reference-typed slots the outcome is the same; the old code already treats them as nullable, since it assigns them the result of a conversion meant to tolerate bad input.

Mixed bounds deserve a look, because the kind is decided per bound. Take a UNIT field whose lower bound is FIELD with column id 12 and whose upper bound is VALUE 100. Today type is FIELD, columnId is 12, typeUpper is VALUE and numberUpper is unset. Afterwards the first three are unchanged and numberUpper is 100.0, while number stays null because toBoundValue refuses anything that is not VALUE. A threshold that has only a lower bound behaves the same way: the upper slots are simply null.

Bad stored values are the other edge. The conversion goes through convertValueSafe just as it does for the types already supported, which by its name and comment probably turns an IllegalArgumentException into a null instead of letting it escape. An HOUR threshold holding the text abc therefore ends up with a null number, which is what the client gets for it now, except that the failed conversion is now attempted and so probably logged. I consider that an improvement and keep it in line with what a NUMBER field does, instead of inventing a separate policy for the new types.

I deliberately leave the remaining types in default. Dates and text have no slot among the ones this method fills, and guessing an encoding for them would be a contract with the client that nobody has agreed to. A null logical data type still fails at the switch as before, since the switch itself stays. The list handling at the end, where INDICATOR selects m_indicators and anything else selects m_summaryIndicators, also stays as it is, so both kinds of indicator benefit equally.

The comments have to follow. The note above the numeric switch lists which families go where, and it would be wrong if it did not mention the new members. The explanation of FIELD and VALUE bounds moves to the helpers, where the decision is now made. The class comment and the javadoc of setIndicators also gain a sentence on how multicurrency costs, units and hours are treated, because that is the part a caller cannot guess from the slot names.

A test should pin the new types first: UNIT and HOUR with two VALUE bounds fill number and numberUpper and leave cost and integer null, and MULTICURRENCY_COST fills cost and costUpper. Next come the mixed FIELD and VALUE case, a missing upper bound, and an unreadable value that yields null without aborting the rest of the list. Finally, one case each for COST, NUMBER and INTEGER, plus a date type that still fills no numeric slot, guards the rewrite against changing what already works.

@@ -6,6 +6,7 @@
  * because the summary type is chosen from it. setIndicators turns IndicatorRO entries into
  * KpiDAO.KpiThresholdRO objects, converting their raw values through one shared Jackson mapper
  * into Cost, Double, Integer or Long, and stores the list as indicators or summary indicators.
+ * Multicurrency costs are converted like costs, units and hours like other decimals.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -286,7 +287,8 @@
     
     /**
      * Converts the indicators into thresholds and stores them as indicators or summary indicators, depending on
-     * the threshold type.
+     * the threshold type. Fixed bounds carry their number for cost, decimal and integer types; multicurrency
+     * costs count as costs, units and hours as decimals.
      */
     public void setIndicators(LogicalDataType ldt, List<IndicatorRO> indicators, ThresholdType thresholdType)
     {
@@ -299,74 +301,37 @@
             KpiDAO.KpiThresholdRO ro = new KpiDAO.KpiThresholdRO();
             ro.bubbleColor = indicator.getColor();
             IndicatorRO.IndicatorValue value = indicator.getValue();
-            // A FIELD bound compares against another column, so its column id is converted to
-            // Long; a VALUE bound gets its number below. A missing value or type leaves the type
-            // slot null.
-            if (value != null && value.getType() != null)
-            {
-                switch (value.getType())
-                {
-                    case VALUE:
-                        ro.type = ThresholdValueType.VALUE;
-                        break;
-
-                    case FIELD:
-                        ro.type = ThresholdValueType.FIELD;
-                        if (value.getColumnId() != null)
-                            ro.columnId = convertValueSafe(value.getColumnId(), LONG_TYPE);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
             IndicatorRO.IndicatorValue highValue = indicator.getHighValue();
-            if (highValue != null && highValue.getType() != null)
-            {
-                switch (highValue.getType())
-                {
-                    case VALUE:
-                        ro.typeUpper = ThresholdValueType.VALUE;
-                        break;
-
-                    case FIELD:
-                        ro.typeUpper = ThresholdValueType.FIELD;
-                        if (highValue.getColumnId() != null)
-                            ro.columnIdUpper = convertValueSafe(highValue.getColumnId(), LONG_TYPE);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // The lower and the upper bound follow the same rules, each on its own.
+            ro.type = toBoundType(value);
+            ro.typeUpper = toBoundType(highValue);
+            ro.columnId = toBoundColumnId(value);
+            ro.columnIdUpper = toBoundColumnId(highValue);
 
             // Only bounds typed VALUE get a typed number, and which slot is filled depends on ldt:
-            // money types go to cost, decimal types to number, integer types to integer. For
-            // example, with ldt INTEGER and a lower VALUE bound of 5, ro.integer becomes 5 and
-            // ro.number stays null. Other data types fill no numeric slot.
+            // money types go to cost, decimal types including units and hours to number, integer
+            // types to integer. For example, with ldt HOUR and a lower VALUE bound of 5, ro.number
+            // becomes 5.0 and ro.integer stays null. Other data types fill no numeric slot.
             switch (ldt)
             {
                 case COST:
+                case MULTICURRENCY_COST:
                 case FT_MONEY:
-                    if (value != null && value.getType() == ThresholdValueType.VALUE)
-                        ro.cost = convertValueSafe(indicator.getValue().getValue(), COST_TYPE);
-                    if (highValue != null && highValue.getType() == ThresholdValueType.VALUE)
-                        ro.costUpper = convertValueSafe(indicator.getHighValue().getValue(), COST_TYPE);
+                    ro.cost = toBoundValue(value, COST_TYPE);
+                    ro.costUpper = toBoundValue(highValue, COST_TYPE);
                     break;
                 case FT_FLOAT_2_DECIMALS:
                 case DOUBLE:
                 case NUMBER:
-                    if (value != null && value.getType() == ThresholdValueType.VALUE)
-                        ro.number = convertValueSafe(indicator.getValue().getValue(), DOUBLE_TYPE);
-                    if (highValue != null && highValue.getType() == ThresholdValueType.VALUE)
-                        ro.numberUpper = convertValueSafe(indicator.getHighValue().getValue(), DOUBLE_TYPE);
+                case UNIT:
+                case HOUR:
+                    ro.number = toBoundValue(value, DOUBLE_TYPE);
+                    ro.numberUpper = toBoundValue(highValue, DOUBLE_TYPE);
                     break;
                 case FT_INT:
                 case INTEGER:
-                    if (value != null && value.getType() == ThresholdValueType.VALUE)
-                        ro.integer = convertValueSafe(indicator.getValue().getValue(), INTEGER_TYPE);
-                    if (highValue != null && highValue.getType() == ThresholdValueType.VALUE)
-                        ro.integerUpper = convertValueSafe(indicator.getHighValue().getValue(), INTEGER_TYPE);
+                    ro.integer = toBoundValue(value, INTEGER_TYPE);
+                    ro.integerUpper = toBoundValue(highValue, INTEGER_TYPE);
                     break;
                 default:
                     break;
@@ -384,6 +349,42 @@
     }
 
     /**
+     * The kind of a threshold bound, VALUE or FIELD. A missing bound, a missing type or any other
+     * type gives null.
+     */
+    private static ThresholdValueType toBoundType(IndicatorRO.IndicatorValue bound)
+    {
+        if (bound == null)
+            return null;
+        ThresholdValueType type = bound.getType();
+        if (type == ThresholdValueType.VALUE || type == ThresholdValueType.FIELD)
+            return type;
+        return null;
+    }
+
+    /**
+     * A FIELD bound compares against another column, so its column id is converted to Long. Any
+     * other bound, or a FIELD bound without a column id, gives null.
+     */
+    private static Long toBoundColumnId(IndicatorRO.IndicatorValue bound)
+    {
+        if (toBoundType(bound) != ThresholdValueType.FIELD || bound.getColumnId() == null)
+            return null;
+        return convertValueSafe(bound.getColumnId(), LONG_TYPE);
+    }
+
+    /**
+     * The number of a VALUE bound, converted to the type of the slot it goes to. Any other bound
+     * gives null.
+     */
+    private static <T> T toBoundValue(IndicatorRO.IndicatorValue bound, TypeReference<T> type)
+    {
+        if (toBoundType(bound) != ThresholdValueType.VALUE)
+            return null;
+        return convertValueSafe(bound.getValue(), type);
+    }
+
+    /**
      * convertValue signals a value it can't convert with IllegalArgumentException. Catching it
      * here logs the value and yields null, so one bad stored threshold, such as the text abc
      * converted to Double, doesn't abort the whole setIndicators call.
